The event details screen lets the user pick a video in three places: the horizontal strip, the all-videos dialog, and the tabs. These do not stay in step. Tapping the second video in the strip plays it, but the tab, event text and field grid still show the first video. Picking a tab changes the text and grid, but the player, the strip highlight and the dialog highlight stay on the old video.

Any of the three pickers should select the same video everywhere: player, strip, dialog, tab, event text and fields. Otherwise the details shown can belong to a different video than the one playing.

There are three ways to choose a video in this fragment, and each one updates a different subset of the screen. The strip's click handler sets `selectedIndex`, moves the strip highlight with `videoAdapter.setSelectedPosition`, refreshes `dialogAdapter` if the dialog has been built, and hands the video to `videoSelectListener`. The dialog's private `selectVideo` does the same and then dismisses the dialog. `onTabSelected` does something else. It reads the tab position, sets `mTvSynopsisEventInfo` from Content or Name, refills `detailList` and notifies `detailAdapter`. It never touches `selectedIndex`, the strip, the dialog or the listener.

That split is the bug. Take a result with three videos A, B and C, shown as three tabs with A selected. If the user taps B in the strip, the listener receives B's `Video`, so the host plays B and the strip highlights B. The tab bar still shows A, and so do the event text and the two-column grid. If the user then taps tab C, the text and grid switch to C. The player is still on B, the strip still highlights B, and `selectedIndex` is still 1, so opening the dialog highlights B as well. The fields describe one video while another is playing, and nothing on screen shows the mismatch. The class header even says that selecting a tab only swaps the event text and the grid. That comment describes the gap, not an intended feature: the tabs exist to show the per-video fields of the video being looked at.

The cure is to make every picker go through one selection routine that updates everything. I will introduce a private method, `applyVideoSelection(int)`, that does the following. It sets `selectedIndex`. It calls `videoAdapter.setSelectedPosition` and scrolls the strip to that position, so a choice made in the tabs or the dialog is also visible in the strip. It refreshes `dialogAdapter` when it exists. It makes the matching tab selected and shows that video's text and fields. Finally, it passes the video to `videoSelectListener` when one is set, with the same log line as today. The text-and-grid work moves out of `onTabSelected` into a second private method, `showVideoDetail(int)`, so that both the tab handler and the new routine can use it. It keeps the same Content-then-Name rule and the same clear-and-refill of `detailList`, so `detailAdapter` keeps its list reference.

The awkward part is the feedback between the routine and the tab listener. Selecting a tab in code with `tab.select()` fires `onTabSelected`, and a user tapping a tab also fires `onTabSelected`. If the tab handler always called the full routine, a strip click would trigger a second full selection through the tab. The listener would be notified twice, or recursion would become possible. I break the loop with `selectedIndex`. The routine sets `selectedIndex` before it selects the tab. `onTabSelected` compares the tab position with `selectedIndex`: if they differ, the user picked a new tab and the full routine runs; if they are equal, the selection already happened and only `showVideoDetail` runs. Inside the routine, when the tab is not yet selected, `tab.select()` leads to exactly that detail refresh through the listener. When the tab is already selected, which happens when the user re-taps the current video in the strip or picks from the dialog the video whose tab is showing, no tab event fires, so the routine calls `showVideoDetail` itself.

I also considered a boolean "syncing" field that the tab listener checks and then ignores. It would work, but it adds state that must be reset on every path. Using `selectedIndex` as the marker needs nothing new, and it also covers the initial load.

The initial load has to keep behaving as it does now. `showEventInfo` adds the tabs in a loop, and TabLayout selects the first tab added to an empty bar, so `onTabSelected` fires for position 0 during that loop. `selectedIndex` is 0 at that point, so under the new rule the handler only calls `showVideoDetail(0)`. That is exactly what the old handler did, and the event text and grid are filled as before. The listener is not notified from the tab handler, so the first video is still reported once, by the explicit call in `showEventInfo` after the loop. `showEventInfo` itself needs no change. Its early `addDetailItems` of the first video's items is still cleared and refilled by the first tab selection, just as it is today.

In the dialog, the anonymous `CommonAdapter` keeps its private `selectVideo(int, View)`, which now calls the fragment's routine and then dismisses the dialog. The routine needs a name other than `selectVideo`. Java looks up methods by name in the innermost class first, so an outer `selectVideo(int)` would be hidden by the inner one and the call would not compile. The dialog's highlight still moves because the routine calls `notifyDataSetChanged` on `dialogAdapter`, which is this same adapter while the dialog is open.

For the strip, the click handler becomes a single call to the routine. It still notifies the listener on every click, including a click on the video that is already selected. That matches today's behaviour, so hosts that replay on a repeated tap keep working.

There is one caller-visible difference, and it is the point of the task. `VideoSelectListener.onVideoSelected` is now also called when the user picks a tab different from the current one, with that tab's `VideoBean`. The hosts that implement it, `MessageVideoActivity` and `EventVideoActivity`, already treat the call as "play this video", so a tab choice will now switch the player. That is the wanted outcome. Re-selecting the current tab still does nothing, because `onTabReselected` stays empty.

Several comments become false and need mending. The class header currently says a tab only swaps the text and grid. The `selectedIndex` doc mentions only the strip and the dialog. The dialog's comment says it does "the same as the strip's click handler". The strip handler's comment explains the null check on `dialogAdapter`, and that check now lives in the routine. The tab handler's comment says it does not change `selectedIndex` or notify the listener. The `VideoSelectListener` doc lists the strip, the dialog and the initial load as sources and now needs to include the tabs.

Edge cases are limited. Every caller passes a position that comes from `videoList` through the strip adapter, the dialog grid or the tab bar. All three are built from the same list in the same order, so the index is valid and the routine needs no range check. If the dialog has never been opened, `dialogAdapter` is null and is skipped, as before. If tabs have not been added yet, `getTabAt` returns null and the routine falls back to `showVideoDetail` directly. That cannot happen in practice, because the strip is empty until the tabs exist.

With the new lines, the A, B, C example runs like this. Tapping B in the strip sets `selectedIndex` to 1, highlights B, selects tab B, and shows B's text and fields through `onTabSelected`. The listener receives B's video once. Tapping tab C then finds position 2 different from 1 and runs the full routine: the strip scrolls to and highlights C, the dialog would highlight C, the text and grid show C, and the listener receives C's video. Picking A in the dialog selects tab A, shows A's fields, notifies the listener with A and closes the dialog.

A test should pin down these points. After each of the three pickers, `selectedIndex`, the strip's selected position, the selected tab position and the contents of `detailList` all agree. The listener is called exactly once per strip click, dialog pick or new tab. The initial load reports the first video exactly once and fills the grid with only the non-empty fields of the first video.

@@ -4,7 +4,8 @@
  * arguments, wires both lists and the tab listener, then asks the presenter to load. showEventInfo
  * fills videoList and detailList, adds the tabs and reports the first video. Selecting a video in
  * the strip or in the all-videos dialog updates the shared selectedIndex and passes that video to
- * the VideoSelectListener. Selecting a tab only swaps the event text and the grid.
+ * the VideoSelectListener. Selecting a tab updates the same selection, so the strip, the dialog,
+ * the tab, the event text, the grid and the listener always refer to one video.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.message.childfragment.smartcash.messagevideo.synopsis;
 
@@ -92,8 +93,8 @@
     private String eventType = "";
     private int messageId;
     /**
-     * Index of the selected video, shared by the strip click handler and the dialog so that both
-     * highlight the same entry.
+     * Index of the selected video, shared by the strip, the dialog and the tabs so that all of them
+     * show the same entry. Only applyVideoSelection changes it.
      */
     int selectedIndex = 0;
 
@@ -153,17 +154,10 @@
                     });
                 }
 
-                // Does the same as the strip's click handler, then also refreshes this grid so the
-                // highlight moves, and closes the dialog. The listener is told only when one has
-                // been set.
+                // Applies the same selection as the strip and the tabs, which also refreshes this
+                // grid so the highlight moves, then closes the dialog.
                 private void selectVideo(int position, View v) {
-                    selectedIndex = position;
-                    videoAdapter.setSelectedPosition(selectedIndex);
-                    notifyDataSetChanged();
-                    if (videoSelectListener != null) {
-                        Log.i("SynopsisFragment", "打印下标 = " + selectedIndex);
-                        videoSelectListener.onVideoSelected(videoList.get(selectedIndex).Video);
-                    }
+                    applyVideoSelection(position);
                     dialog.dismiss();
                 }
             };
@@ -220,16 +214,8 @@
             videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // dialogAdapter stays null until the dialog has been opened once, hence the
-                    // check before refreshing it.
-                    selectedIndex = position;
-                    videoAdapter.setSelectedPosition(selectedIndex);
-                    if (dialogAdapter != null)
-                        dialogAdapter.notifyDataSetChanged();
-                    if (videoSelectListener != null) {
-                        Log.i("SynopsisFragment", "打印下标 = " + selectedIndex);
-                        videoSelectListener.onVideoSelected(videoList.get(selectedIndex).Video);
-                    }
+                    // Moves the whole selection, including the tab and the grid of fields.
+                    applyVideoSelection(position);
                 }
             });
 
@@ -238,18 +224,16 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Tabs are added in videoList order, so the tab position indexes videoList
-                    // directly. The event text uses Content and falls back to Name when Content is
-                    // empty. This handler does not change selectedIndex or notify
-                    // videoSelectListener.
+                    // directly. A tab picked by the user moves the whole selection. When the tab
+                    // is selected by applyVideoSelection, or is the first tab added by
+                    // showEventInfo, its position already equals selectedIndex, so only the text
+                    // and the grid are refreshed and the listener is not told a second time.
                     int selectPosition = tab.getPosition();
-                    String eventInfo = TextUtils.isEmpty(videoList.get(selectPosition).Content) ?
-                            videoList.get(selectPosition).Name : videoList.get(selectPosition).Content;
-                    mTvSynopsisEventInfo.setText(eventInfo);
-                    // Clearing and refilling the same list keeps detailAdapter's data reference
-                    // valid.
-                    detailList.clear();
-                    addDetailItems(videoList.get(selectPosition).Items);
-                    detailAdapter.notifyDataSetChanged();
+                    if (selectPosition != selectedIndex) {
+                        applyVideoSelection(selectPosition);
+                    } else {
+                        showVideoDetail(selectPosition);
+                    }
                 }
 
                 @Override
@@ -278,6 +262,47 @@
             if (!TextUtils.isEmpty(items.get(i).Content))
                 detailList.add(items.get(i));
         }
+    }
+
+    /**
+     * Makes the video at index the selected one everywhere: the strip highlight and scroll
+     * position, the dialog grid, the tab, the event text and the grid of fields. The
+     * VideoSelectListener is told only when one has been set.
+     */
+    private void applyVideoSelection(int index) {
+        selectedIndex = index;
+        videoAdapter.setSelectedPosition(selectedIndex);
+        mRecyclerViewVideo.scrollToPosition(selectedIndex);
+        // dialogAdapter stays null until the dialog has been opened once, hence the check before
+        // refreshing it.
+        if (dialogAdapter != null)
+            dialogAdapter.notifyDataSetChanged();
+        // Selecting the tab runs onTabSelected, which refreshes the text and the grid because its
+        // position now equals selectedIndex; an already selected tab needs the refresh here.
+        TabLayout.Tab tab = mTabLayout.getTabAt(selectedIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            showVideoDetail(selectedIndex);
+        }
+        if (videoSelectListener != null) {
+            Log.i("SynopsisFragment", "打印下标 = " + selectedIndex);
+            videoSelectListener.onVideoSelected(videoList.get(selectedIndex).Video);
+        }
+    }
+
+    /**
+     * Shows the event text and the non-empty fields of the video at index. The event text uses
+     * Content and falls back to Name when Content is empty.
+     */
+    private void showVideoDetail(int index) {
+        EventInfoResult.DataBean.ListBean bean = videoList.get(index);
+        String eventInfo = TextUtils.isEmpty(bean.Content) ? bean.Name : bean.Content;
+        mTvSynopsisEventInfo.setText(eventInfo);
+        // Clearing and refilling the same list keeps detailAdapter's data reference valid.
+        detailList.clear();
+        addDetailItems(bean.Items);
+        detailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -337,8 +362,8 @@
     }
 
     /**
-     * Receives the VideoBean of the chosen video from the strip, from the dialog, or from the
-     * initial load.
+     * Receives the VideoBean of the chosen video from the strip, from the dialog, from a newly
+     * selected tab, or from the initial load.
      */
     public interface VideoSelectListener {
         void onVideoSelected(EventInfoResult.DataBean.ListBean.VideoBean video);
